When the system recreates the 零门槛红包 dialog, for example after a configuration change or process death, it forgets the task it was opened for, so its reward video request no longer carries the right task id and position. The dialog should keep both across recreation.

Today `taskId` and `position` are ordinary fields that start as null and 0, and their own comment says that `showWithTask` fills them for the reward video request. Fragment recreation builds a new instance through the no-argument constructor, and nobody calls `showWithTask` on that instance. A dialog opened with task id "t1" and position 3 therefore comes back with null and 0. If the user then taps the main button, the request goes out without the task that the dialog was offering.

The fragment framework already saves and restores the arguments Bundle, and `newInstance` creates an empty one that is the natural home for these values. I turn the two properties into accessors over `arguments`, so the code that assigns and reads them keeps working under the same names. The alternative is to override `onSaveInstanceState` and restore the fields later. That keeps two copies of the same state and adds lifecycle overrides to a class with a shared base, whose own handling of those callbacks would still have to be checked.

An instance made directly with the constructor has null `arguments`, so the setters go through a helper that attaches a Bundle when there is none. `setArguments` throws if the fragment is already added and its state is saved, but the helper calls it only in the null case. When a Bundle exists, it is changed in place. `NewHomeStepFragment` obtains its dialog from `newInstance`, so it probably always takes the in-place path. The getters return null and 0 when nothing has been stored, which matches the initial values of the present fields.

With the new accessors, the dialog opened with "t1" and 3 still reads "t1" and 3 after recreation, because both values travel in the restored Bundle. A test should show the dialog with those values, recreate the host and check that the video request carries them. A second case should pin down null and 0 for an instance that was never given a task, and a third should assign a task to an instance that has no arguments.

@@ -24,9 +24,19 @@
 class NewLmkHongbaoDialogFragment : BaseDialogFragment(), View.OnClickListener {
     /**
      * Filled by showWithTask and sent with the reward video request.
+     * Both live in the arguments, so they survive when the system recreates the dialog.
      */
-    private var taskId: String? = null
-    private var position: Int = 0
+    private var taskId: String?
+        get() = arguments?.getString(KEY_TASK_ID)
+        set(value) = taskArguments().putString(KEY_TASK_ID, value)
+    private var position: Int
+        get() = arguments?.getInt(KEY_POSITION) ?: 0
+        set(value) = taskArguments().putInt(KEY_POSITION, value)
+
+    // Attaches a Bundle first if the dialog was not created by newInstance.
+    private fun taskArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun initView(view: View) {
         tag = "NewLmkHongbaoDialogFragment"
@@ -45,6 +55,9 @@
     }
 
     companion object {
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_POSITION = "position"
+
         fun newInstance(): NewLmkHongbaoDialogFragment {
             val fragment = NewLmkHongbaoDialogFragment()
             val args = Bundle()
